When the weather lookup yields nothing, the cause is lost. A reply carrying a service error, a reply without results and a city without days all look the same to callers, and the error and status the service sent are dropped. A daily entry that is not an object is passed on as null. Mistakes in the built-in region table surface as bare index or cast exceptions, or silently replace a province. Callers should be able to read why there is no weather, malformed days should fail as a parse error saying which one, and table mistakes should name the province. Good replies must behave as before.

The parsing step makes one combined test: error must be 0, results must be present, and results must not be empty. If any part fails, baiduWeather stays null and the method returns an otherwise ordinary Weather. The only thing a caller can then learn is that isNoDayData answers true. The service does say more than that, because the documented reply has both an error and a status, but the status is never read and the error is compared once and forgotten.

Take the reply {"error":-3,"status":"no result"}. Under the present lines it gives a null baiduWeather and isNoDayData is true. The reply {"error":0,"results":[]} gives exactly the same, and so does a good first result whose weather_data is absent, except that baiduWeather is then set with an empty list. These are three different situations: a refused request, an unknown place, and a known place with no forecast. Whoever looks into a blank weather panel needs to know which one it is.

I want to keep the return value and isNoDayData as they are. ApiClient returns the result of fromBaiduJSON directly, and both it and MyFamilyHealthActivity branch on isNoDayData. Throwing on a service error would be the blunt way to carry a message, but it would turn a quiet "no weather" into an exception in screens that handle the quiet case today. So the reason travels on the object, and a caller that does not ask for it notices nothing.

The combined condition therefore splits into three branches. A non-zero error records the error and status as sent. An empty or missing results array records that. Only the remaining case builds the BaiduWeather. The three branches accept precisely the replies the single condition accepts, since the first two are its negation taken part by part. For the first example the reason becomes "weather service answered error=-3, status=no result", and for the second it becomes "weather reply has no results".

A missing error field reads as -1 through optInt, so it lands in the error branch. I put the raw value from opt in the message instead of the defaulted number. With the default, a reply such as {} would claim the service sent -1, which it did not; with opt the message says error=null, status=null, which points at a reply of the wrong shape. The same holds for an error that is text and cannot be read as a number: the text itself is shown.

The third situation, a city without days, is better answered at the moment of asking than stored during parsing. getWeather_data hands out the list itself, so a stored reason could disagree with isNoDayData if somebody changed that list. If the new accessor starts from isNoDayData and returns null when there is weather, the two can never contradict each other. When baiduWeather exists but has no days, the answer names the city, in quotes so that an empty city is still readable. A Weather that never went through parsing also needs an answer, so the field starts with a text saying no reply has been read.

The daily entries have a different weakness. optJSONObject returns null for anything that is not an object, and that null goes straight into the WeatherBean constructor. Its handling of null still has to be checked; most likely it reads fields from the object at once and ends in a NullPointerException. That tells nobody that the reply was at fault, and it probably slips past code that is prepared for JSONException.

Skipping the bad entry is tempting, but the list is positional: the days come one after another, and the first is presumably today. Dropping entry 0 would present tomorrow's weather as today's without any sign. I prefer to fail the parse with a JSONException that gives the index, the city and the offending value. fromBaiduJSON already declares that exception, so its signature stays. The BaiduWeather constructor has to declare it too; it is package-private, so only code in this package could be affected, and I should check that nothing else there calls it.

For weather_data of [{...}, "x"] with currentCity 北京市, the present loop adds one bean and then calls new WeatherBean(null). The new loop stops with "weather_data[1] for 北京市 is not an object: x". A missing weather_data array still gives no days, because the loop condition tests days for null and I leave that alone.

The region table is the other place where a failure says too little. With add("海南", "海口市", 460100, "三亚市"), cities.length is 3, and at i = 2 the loop reads cities[3], so an ArrayIndexOutOfBoundsException escapes from class loading with no province in it. The check up front turns that into an IllegalArgumentException reading "region table: 海南 has 3 values, expected name and code pairs". Swapped values get a similar message with the position and both values.

Repeats are worse than either, since they pass unnoticed: a second province entry replaces the first city map, and a repeated city overwrites its code. Map.put returns the previous value, and neither codes nor city maps are ever null here, so a non-null return is a sufficient test without a separate lookup. These failures still happen while the class loads, so they arrive wrapped in an ExceptionInInitializerError with the clear message as the cause. That is harsh, but it is programmer error in a fixed table, and it shows up the first time the class is touched.

Tests should pin the reason for each of the three empty situations and for {}, with isNoDayData true each time, and a null reason for a reply with one valid day. Another should expect a JSONException mentioning weather_data[1] for the mixed array. Simply loading the class and finding a known city proves that the existing table passes the stricter checks. Since add is private, its failure messages can only be exercised through reflection, and I would accept leaving those to review.

@@ -2,7 +2,8 @@
  * Combines a fixed table of provinces, cities and region codes with parsing of weather service
  * replies. The static block fills map through add when the class loads, and getAddress and
  * containsCityCode search it in order with different matching rules. fromBaiduJSON wraps the first
- * result in a BaiduWeather that holds the city and the daily WeatherBean entries. GetWeatherPic
+ * result in a BaiduWeather that holds the city and the daily WeatherBean entries, or keeps the
+ * reason why there is none, which getNoDataReason returns. GetWeatherPic
  * maps an exact weather text to a bundled icon.
  */
 package net.velsaro.app.bean;
@@ -68,16 +69,28 @@
 	}
 
 	/**
-	 * Takes alternating name and code pairs. An odd count throws ArrayIndexOutOfBoundsException
-	 * and a pair in the wrong order throws ClassCastException, both while the class loads. A
-	 * repeated province replaces the earlier city map.
+	 * Takes alternating name and code pairs. An odd count, a pair in the wrong order, a repeated
+	 * city and a repeated province each throw IllegalArgumentException naming the province. It
+	 * arrives as the cause of an ExceptionInInitializerError, because the class is still loading.
 	 */
 	private static void add(String province, Object... cities) {
+		if (cities.length % 2 != 0) {
+			throw new IllegalArgumentException("region table: " + province + " has " + cities.length
+					+ " values, expected name and code pairs");
+		}
 		Map<String, Integer> cityMap = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < cities.length; i += 2) {
-			cityMap.put((String) cities[i], (Integer) cities[i + 1]);
-		}
-		map.put(province, cityMap);
+			if (!(cities[i] instanceof String) || !(cities[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("region table: " + province + " needs a name and a code at value "
+						+ i + ", found " + cities[i] + " and " + cities[i + 1]);
+			}
+			if (cityMap.put((String) cities[i], (Integer) cities[i + 1]) != null) {
+				throw new IllegalArgumentException("region table: " + province + " lists " + cities[i] + " twice");
+			}
+		}
+		if (map.put(province, cityMap) != null) {
+			throw new IllegalArgumentException("region table: " + province + " is added twice");
+		}
 	}
 
 	/**
@@ -130,14 +143,20 @@
 		private final List<WeatherBean> weather_data = new ArrayList<WeatherBean>();
 
 		/**
-		 * Missing fields give an empty city and no days. The constructor is package-private, so
-		 * only this package can build one.
+		 * Missing fields give an empty city and no days. A day that is not an object throws,
+		 * because leaving it out would silently move the later days forward. The constructor is
+		 * package-private, so only this package can build one.
 		 */
-		BaiduWeather(JSONObject result) {
+		BaiduWeather(JSONObject result) throws org.json.JSONException {
 			currentCity = result.optString("currentCity");
 			JSONArray days = result.optJSONArray("weather_data");
 			for (int i = 0; days != null && i < days.length(); i++) {
-				weather_data.add(new WeatherBean(days.optJSONObject(i)));
+				JSONObject day = days.optJSONObject(i);
+				if (day == null) {
+					throw new org.json.JSONException("weather_data[" + i + "] for " + currentCity
+							+ " is not an object: " + days.opt(i));
+				}
+				weather_data.add(new WeatherBean(day));
 			}
 		}
 
@@ -151,6 +170,11 @@
 	}
 
 	private BaiduWeather baiduWeather;
+
+	/**
+	 * Why baiduWeather is null. It has no meaning once baiduWeather is set.
+	 */
+	private String noWeatherReason = "no weather reply has been read";
 
 	/** 某地区今天的天气（ApiClient.getWeather）：城市、两头的气温（如 "18℃"）、天气、风、风力、天气图标 */
 	public String city, temp1, temp2, weather1, wind1, fl1;
@@ -163,10 +187,16 @@
 		Weather weather = new Weather();
 		JSONObject object = new JSONObject(json);
 		JSONArray results = object.optJSONArray("results");
-		// A missing error field reads as -1. That, any non-zero error, or empty results all leave
-		// baiduWeather null. Only the first result is used, and getJSONObject throws if that entry
-		// is not an object.
-		if (object.optInt("error", -1) == 0 && results != null && results.length() > 0) {
+		// A missing error field reads as -1 and so counts as an error. The message shows the raw
+		// values, so a missing field appears as null and not as a code the service never sent.
+		// Both failures leave baiduWeather null. Only the first result is used, and getJSONObject
+		// throws if that entry is not an object.
+		if (object.optInt("error", -1) != 0) {
+			weather.noWeatherReason = "weather service answered error=" + object.opt("error") + ", status="
+					+ object.opt("status");
+		} else if (results == null || results.length() == 0) {
+			weather.noWeatherReason = "weather reply has no results";
+		} else {
 			weather.baiduWeather = new BaiduWeather(results.getJSONObject(0));
 		}
 		return weather;
@@ -183,6 +213,19 @@
 		// True after a failed parse or a result with no days, so check it before reading
 		// getBaiduWeather.
 		return baiduWeather == null || baiduWeather.getWeather_data().isEmpty();
+	}
+
+	/**
+	 * 没有当天天气的原因（isNoDayData 为 true 时），有天气时为 null。用于排查问题，不是给用户看的文字
+	 */
+	public String getNoDataReason() {
+		if (!isNoDayData()) {
+			return null;
+		}
+		if (baiduWeather == null) {
+			return noWeatherReason;
+		}
+		return "weather reply has no usable weather_data for city \"" + baiduWeather.getCurrentCity() + "\"";
 	}
 
 	/**
